The video tests only walk one path: start, pause, resume, stop. Two real paths are never exercised. Stopping while the video is paused, with the player only prefetched, is untested. So is pressing play again after a stop, which must build a new player rather than revive the closed one. Resuming after a pause is also not checked for staying on the page instead of raising the data warning again. Cover these cases so regressions in the stop and restart logic show up. Share the repeated "start without warning" and "wait until stopped" steps instead of copying them.

Today the test class has two cases. The long one clicks play, accepts the data-intensive alert, waits until the player is STARTED and the pause icon is drawn, then pauses, resumes and stops. The short one sets `Flags.flags = 2` so the warning is skipped, clicks play and waits for the same started condition. Everything the tests observe goes through two probes: `playerIs`, which reads the state of `box.worker.media.player`, and `showsPause`, which paints the host viewport and samples the centre pixel of the play button.

The gap is in the stop logic. The only stop the tests perform comes from the STARTED state. Stopping from PREFETCHED is a different transition: the player is paused, not running, and the stop button still has to close it, clear `box.worker` and bring the play icon back. Nothing checks that.

The same goes for what happens after a stop. The existing comment says pausing leaves the player prefetched "so the same worker can resume it". The counterpart is that after a stop the old worker's player is CLOSED. A later play therefore has to build a new worker with a new player. If it tried to reuse the closed one, the `playerIs(Player.STARTED)` wait would never succeed, and no test currently clicks play after stop.

There is also a weak spot in the long test. After the resume click it only waits for STARTED plus the pause icon, then asserts the worker is unchanged. It never asserts that the screen is still the host viewport. A resume that popped the warning again and was somehow started anyway would slip through. Adding `assertSame(THJava.host.getViewport(), Phone.current())` right after the resume wait sharpens that without loosening anything.

For the new cases I want two small helpers rather than more copies of the same lambdas. `startWithoutWarning()` sets flag value 2, clicks play, waits for STARTED with the pause icon, and returns `box.worker` so callers can compare workers later. `waitUntilStopped(Worker)` holds the exact condition the long test already uses: the given worker's player is CLOSED, `box.worker` is null and `showsPause()` is false. The comment that now sits above that wait in the long test moves onto the helper, so it stays true. Both helpers declare `throws Exception` like the test methods, since they call `Phone.waitFor` the same way the tests do. The lambda in `waitUntilStopped` captures only its parameter and `this`, and the parameter is effectively final.

I keep the short flag test's own assertion that the current displayable is the host viewport. It still proves that no alert came first; only the three setup lines collapse into the helper call, and the comment about flag value 2 stays above it.

The first new case, stop while paused, starts without the warning, clicks play to pause, and waits for PREFETCHED with the play icon. It then clicks stop, waits until stopped with the worker it started with, and asserts the viewport is still current. With the current code there is no such case. With the new one, a stop that ignored a prefetched player would leave its state at PREFETCHED, and the wait would fail.

The second new case, play after stop, starts, stops and waits until stopped, then clicks play again. `Flags.flags` is still 2 from the helper, so no alert is expected. It waits for STARTED with the pause icon. Then it asserts that `box.worker` is not the first worker and that its player is not the first player. It asserts that the first player's state is still `Player.CLOSED`, and that the viewport is current. That state is an int, so I use `assertTrue` with `==` rather than `assertSame`. `assertNotSame` is new and needs its static import next to `assertSame`.

Edge cases. The @After method calls `box.pause()` and clears `Flags`. After the play-after-stop case the box has a live worker again, so pausing it is the normal cleanup. After the stop-while-paused case `box.worker` is null. That is the same situation the long test already leaves behind, so the teardown must already cope with it. Both new cases use flag value 2 only through the helper, and teardown resets it to 0, so the long test still sees the warning whatever the order the tests run in.

Concretely, in the play-after-stop case, under the present code there is no check. Under the new lines, suppose the box handed back the closed worker on the second click. `playerIs(Player.STARTED)` would read a CLOSED player and the wait would not finish. Suppose instead a new worker were created but kept the old player. Then `assertNotSame(first.media.player, box.worker.media.player)` fails. In the long test, suppose resume re-raised the alert before starting. `Phone.current()` would be an `Alert`, not the viewport, and the added `assertSame` fails.

Finally the header comment lists what the class checks. It should also name stopping from a pause and playing again after a stop, since those are now part of what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Plays the first video of the example page through its on-screen buttons. It checks the data
- * warning, play, pause, resume and stop, both by the player's state and by a pixel of the drawn
- * screen. Each test starts from a freshly loaded page and ends by pausing the box and clearing
+ * warning, play, pause, resume and stop, stopping from a pause and playing again after a stop,
+ * both by the player's state and by a pixel of the drawn screen. Each test starts from a freshly
+ * loaded page and ends by pausing the box and clearing
  * Flags.
  */
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,22 @@
         return box.worker != null && box.worker.media.player != null && box.worker.media.player.getState() == state;
     }
 
+    /** Starts the first video with flag value 2, so no data warning comes first, and returns its worker. */
+    Worker startWithoutWarning() throws Exception {
+        Flags.flags = 2;
+        click(play);
+        Phone.waitFor(() -> playerIs(Player.STARTED) && showsPause());
+        return box.worker;
+    }
+
+    /**
+     * Waits until stop has ended playback: the worker's player is closed, box.worker is cleared
+     * and the play icon returns.
+     */
+    void waitUntilStopped(Worker worker) throws Exception {
+        Phone.waitFor(() -> worker.media.player.getState() == Player.CLOSED && box.worker == null && !showsPause());
+    }
+
     @Test
     public void playWarnsItsOkPlaysAndPauseResumeAndStopWork() throws Exception {
         click(play);
@@ -80,20 +98,45 @@
         Phone.waitFor(() -> playerIs(Player.PREFETCHED) && !showsPause());
         click(play);
         Phone.waitFor(() -> playerIs(Player.STARTED) && showsPause());
+        // Resuming does not raise the data warning again.
+        assertSame(THJava.host.getViewport(), Phone.current());
         assertSame(worker, box.worker);
 
         click(stop);
-        // Stop ends playback: the player is closed, box.worker is cleared and the play icon
-        // returns.
-        Phone.waitFor(() -> worker.media.player.getState() == Player.CLOSED && box.worker == null && !showsPause());
+        waitUntilStopped(worker);
     }
 
     @Test
     public void withFlagBitTwoPlayStartsWithoutTheWarning() throws Exception {
         // Flag value 2 skips the data warning, so no alert appears before playback.
-        Flags.flags = 2;
+        startWithoutWarning();
+        assertSame(THJava.host.getViewport(), Phone.current());
+    }
+
+    @Test
+    public void stopWhilePausedClosesThePlayer() throws Exception {
+        Worker worker = startWithoutWarning();
+        click(play);
+        Phone.waitFor(() -> playerIs(Player.PREFETCHED) && !showsPause());
+
+        // Stop also ends a paused playback, whose player is only prefetched.
+        click(stop);
+        waitUntilStopped(worker);
+        assertSame(THJava.host.getViewport(), Phone.current());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshWorker() throws Exception {
+        Worker first = startWithoutWarning();
+        click(stop);
+        waitUntilStopped(first);
+
+        // The closed player cannot be restarted, so play builds a new worker with its own player.
         click(play);
         Phone.waitFor(() -> playerIs(Player.STARTED) && showsPause());
+        assertNotSame(first, box.worker);
+        assertNotSame(first.media.player, box.worker.media.player);
+        assertTrue(first.media.player.getState() == Player.CLOSED);
         assertSame(THJava.host.getViewport(), Phone.current());
     }
 }
